This action can only be used by firing it, which rewrites the include and exclude sets and hands the result straight to the layout's delegate callback. Nothing lets a caller see what a filter selection would produce without triggering that callback, or apply the same rewrite to a wrapper other than the one the layout holds. Callers also have to pass the bare numbers 0 and 1 to pick the behaviour. Firing the action must keep producing exactly what it does today for every kind, including the order of writes and the failure when the layout holds no wrapper.

Today invoke is one switch on kind with three branches that are almost copies of each other. Each branch reads the callback from store.delegate, reads store.state as a ConfigWrapper, calls getClass on it so a missing wrapper fails with a NullPointerException, writes two keys through with, and finally calls the callback. The only thing that really differs between the branches is which set goes under which key and whether the key is added or dropped.

Because the computation and the side effect are fused, there is no way to get the rewritten wrapper on its own. A caller that wants to show what a selection would do, or that holds a ConfigWrapper of its own rather than the layout's state, has to reimplement the three rules. Those rules are easy to get subtly wrong: kind 1 puts allowed plus the key under KEY_EXCLUDE and excluded minus the key under KEY_INCLUDE, and it writes the exclude key first, which is not what a reader guesses from the names.

I want to split the action into a pure part and the part that calls back. A new method, rewrite, takes a wrapper, checks it with getClass, and returns the wrapper with both keys written according to kind. It never reads store, so it works on any wrapper. A second method, preview, applies rewrite to the current store.state. invoke shrinks to reading the callback, calling it with preview(), and returning Unit.INSTANCE.

I considered keeping invoke as it is and adding a separate rewrite next to it, but that would leave the three rules in two places and invite them to drift. Building invoke on top of rewrite means the callback can only ever receive what preview reports. I also keep the switch rather than folding the branches into a table of keys and operations, because the file's style is explicit branches and the kind 1 ordering stays obvious that way.

Order of effects has to stay identical. Today each branch reads store.delegate before store.state; in the new invoke the callback is read first and preview reads store.state afterwards, so that still holds. The null check still happens before any with call and before the callback runs, so a layout with no wrapper still throws a NullPointerException and the callback is never called. Within each branch the two with calls stay in their current order, and each result is reassigned so the second key lands on the wrapper returned by the first.

Inside rewrite every branch now ends with return wrapper instead of calling the callback and breaking. The default branch also returns, so the switch can no longer complete normally and the method needs no trailing return; that is why the old return Unit.INSTANCE after the switch moves up into the new invoke. The per-branch reads of store and the repeated getClass calls disappear because they happen once at the top.

For the bare numbers I add two byte constants, KIND_INCLUDE for 0 and KIND_EXCLUDE for 1, and use them as the case labels. They are compile-time constants of type byte, so they are valid labels in a switch on a byte. The comments next to them state what each kind writes rather than what the caller intends, and note that every other value drops the key from both sets. The constructor still takes a plain byte, so existing callers passing 0, 1 or anything else get the same behaviour. The header comment gains a sentence about computing the result without calling back.

As an example, take allowed {a}, excluded {b, k} and query.key k. With kind 0, invoke today passes the callback a wrapper whose include set is {a, k} and whose exclude set is {b}; after the change it passes the same, and preview returns that same wrapper without the callback firing. With kind 1 the same inputs give an exclude set of {a, k} and an include set of {b} in both versions. With kind 5 both versions write {a} under include and {b} under exclude. If store.state is null, invoke throws before the callback in both versions, and preview throws the same exception.

A test should pin down that invoke hands the callback a wrapper equal to what preview returns beforehand, for kinds 0, 1 and some other value such as -1; that rewrite leaves store untouched and works on a wrapper that is not the layout's state; that kind 1 writes KEY_EXCLUDE before KEY_INCLUDE; and that a null state makes invoke throw without calling the callback.

@@ -3,7 +3,8 @@
  * and passes the new wrapper to the layout's delegate callback. Kind 0 writes allowed plus the key
  * to include and excluded minus the key to exclude. Kind 1 writes allowed plus the key to exclude
  * and excluded minus the key to include. Any other kind writes allowed minus the key to include
- * and excluded minus the key to exclude.
+ * and excluded minus the key to exclude. The rewritten wrapper can also be computed without
+ * calling back, either for the layout's current state or for any other wrapper.
  */
 package unnamed;
 
@@ -17,20 +18,38 @@
    
    public final byte kind;
    
+   // Kind that writes allowed plus the key to include and excluded minus the key to exclude.
+   public static final byte KIND_INCLUDE = 0;
+   // Kind that writes allowed plus the key to exclude and excluded minus the key to include.
+   // Any kind other than these two writes allowed minus the key and excluded minus the key.
+   public static final byte KIND_EXCLUDE = 1;
+   
    public final SelectionLayout store;
    public final Set allowed, excluded;
    public final FeatureSwitchActiveRow query;
    
    @Override
    public final Object invoke() {
+      // The callback and wrapper are read from store at invoke time rather than at
+      // construction, so the current store.state is used.
+      Function1 callback = (Function1) store.delegate;
+      callback.invoke(preview());
+      return Unit.INSTANCE;
+   }
+   
+   // Returns the wrapper that invoke would pass to the delegate callback for the current
+   // store.state, without calling the callback.
+   public final ConfigWrapper preview() {
+      return rewrite((ConfigWrapper) store.state);
+   }
+   
+   // Returns the given wrapper with the include and exclude sets rewritten for this kind.
+   // Does not read store, so it works on any wrapper.
+   public final ConfigWrapper rewrite(ConfigWrapper wrapper) {
+      // Throws NullPointerException if there is no wrapper, before any callback runs.
+      wrapper.getClass();
       switch (kind) {
-         case 0: {
-            // The callback and wrapper are read from store at invoke time rather than at
-            // construction, so the current store.state is used.
-            Function1 callback = (Function1) store.delegate;
-            ConfigWrapper wrapper = (ConfigWrapper) store.state;
-            // Throws NullPointerException if the store holds no wrapper, before any callback runs.
-            wrapper.getClass();
+         case KIND_INCLUDE: {
             // The result of with is reassigned, so the second key is written onto the wrapper the
             // first call returned.
             wrapper = wrapper.with(
@@ -39,38 +58,29 @@
             wrapper = wrapper.with(
                   SearchTabCatalog.KEY_EXCLUDE, SetOperations.minus(excluded, query.key)
             );
-            callback.invoke(wrapper);
-            break;
+            return wrapper;
          }
          // Kind 1 writes the exclude key first, then include.
-         case 1: {
-            Function1 callback = (Function1) store.delegate;
-            ConfigWrapper wrapper = (ConfigWrapper) store.state;
-            wrapper.getClass();
+         case KIND_EXCLUDE: {
             wrapper = wrapper.with(
                   SearchTabCatalog.KEY_EXCLUDE, SetOperations.plus(allowed, query.key)
             );
             wrapper = wrapper.with(
                   SearchTabCatalog.KEY_INCLUDE, SetOperations.minus(excluded, query.key)
             );
-            callback.invoke(wrapper);
-            break;
+            return wrapper;
          }
          // Reached for every kind other than 0 and 1, including negative bytes.
          default: {
-            Function1 callback = (Function1) store.delegate;
-            ConfigWrapper wrapper = (ConfigWrapper) store.state;
-            wrapper.getClass();
             wrapper = wrapper.with(
                   SearchTabCatalog.KEY_INCLUDE, SetOperations.minus(allowed, query.key)
             );
             wrapper = wrapper.with(
                   SearchTabCatalog.KEY_EXCLUDE, SetOperations.minus(excluded, query.key)
             );
-            callback.invoke(wrapper);
+            return wrapper;
          }
       }
-      return Unit.INSTANCE;
    }
    
    public FilterSelectionAction (
